The Favorite screen tests only follow the confirm path of each dialog, and they judge success only by what the grid and spinner show. Nothing checks that cancelling the rename, delete or reorder dialog leaves everything as it was, even with the remove-items box ticked. Nothing checks that a rename or reorder actually reaches the stored track rows, or that a saved order survives switching playlists or a later rename. The play test also never pins the size or order of the list sent to the player. Cover these cases so that regressions in saving, cancelling and ordering get caught.

Today each dialog test drives the Favorite screen through its dialogs with a single helper, `ok`, which presses the positive button and idles the main looper. Apart from the toast checks, every check after that goes through `tracks()` or `playlists()`. Both read from adapters: the grid's cursor rows and the spinner's items. So the tests only ever see what the UI currently shows, and only after a confirm.

That leaves two kinds of gap. The first is cancelling. Each of the three dialogs (rename, delete, drag) has a way out, and no test uses it. A bug where the negative button still runs the rename, or where ticking `checkboxIsRemoveItems` deletes rows before OK is pressed, would pass every current test. The delete case matters most, because the checkbox decides whether the tracks themselves are destroyed.

The second gap is persistence. `reorderSavesTheDraggedOrder` asserts the grid order right after `ok`. A dialog that only reorders the grid's in-memory list, or that reloads without saving, would satisfy that assert. The same goes for rename. The spinner shows "Blues" and the grid shows Alpha, but nothing says the track row's `playlist_name` changed, or that no row still says "Jazz".

For persistence I want to read the stored rows directly rather than trusting the adapters. The file already writes tracks through `activity.getContentResolver().insert(MyProvider.TRACKS_URI, ...)`, using the column names `track_name`, `playlist_name` and `position_playlist`. The natural counterpart is a `query` on the same URI, with the selection "playlist_name=?" and the sort order "position_playlist". That gives me a `stored(String)` helper returning names in saved order, and a `storedCount()` helper for the total row count. I use try-with-resources on the cursor, since `Cursor` is `Closeable`, and I tolerate a null cursor. The test class already relies on lambdas and `java.time`, so the language level allows this. I am assuming the provider honours selection and sort order the way a content provider normally does; that probably holds, but the first run should confirm it.

Another route the code suggests is to check persistence by recreating the activity and re-reading the grid. That pulls in the whole Robolectric lifecycle and the drawer navigation again, and it still only measures the UI. A direct provider query is cheaper and says exactly what it means. I still add UI round trips where they are cheap. After reordering Rock, I select Jazz and then Rock again, so the grid has to reload from the loader and not keep a stale list.

For cancelling I add a `cancel` helper next to `ok`. It presses `BUTTON_NEGATIVE` and then gives background work the same kind of chance `await` gives it: a short real sleep, restoring the interrupt flag if interrupted, then one second of looper time. This matters because rename and delete finish asynchronously; the existing tests need `await` for them. A plain `idle()` could pass a "nothing changed" assert just because a wrongly started worker had not finished yet. The helper ends with `assertFalse(dialog.isShowing())`, so a negative button that does nothing also fails.

The new cancel tests each confirm the relevant state. Cancelling a rename after typing "Blues" keeps the spinner at "All videos", "Rock", "Jazz". It keeps `stored("Jazz")` as just Alpha, and `stored("Blues")` stays empty. Reopening the rename dialog must show "Jazz" again, not the discarded text. The existing rename test already asserts that the field starts at "Jazz", so this is a fair expectation. Cancelling a delete with the box ticked keeps all three playlists and Rock's grid of Beta, Gamma, Alpha, as well as the stored Rock order and all four rows. Cancelling a drag after `moveItem(0, 2)` keeps the grid and the stored order at Beta, Gamma, Alpha. A second drag dialog still opens with all three Rock tracks.

The existing tests are tightened, and no check is loosened. In `listsPlaylistsAndTheirTracksInOrder` I add that rename becomes visible once Rock is chosen. Jazz lists only the second Alpha row. Going back to entry 0 hides rename again and restores the position_video order Alpha, Beta, Gamma, Alpha. The rename test gains provider checks: `stored("Blues")` is Alpha, `stored("Jazz")` is empty, and the count stays 4. The delete test gains a count of 4 and an empty `stored("Jazz")` after the keep-items delete. After the remove-items delete it gains a count of 1 and an empty `stored("Rock")`. Both fit the existing comments, which say that Jazz's Alpha row has its playlist cleared and that Rock's three tracks go with it.

Take the reorder case as a worked example. Rock is seeded with position_playlist 2, 0, 1 for Alpha, Beta and Gamma, so `stored("Rock")` today reads Beta, Gamma, Alpha. After `moveItem(0, 2)` and OK, the grid already shows Gamma, Alpha, Beta. With the new checks, `stored("Rock")` must read Gamma, Alpha, Beta too. Selecting Jazz then shows just Alpha, reselecting Rock shows Gamma, Alpha, Beta again, and "All videos" still shows Alpha, Beta, Gamma, Alpha. The position_video values 0 to 3 are separate from position_playlist and must not be disturbed. The same drag followed by Cancel must leave `stored("Rock")` at Beta, Gamma, Alpha.

I also add a test that combines the two write paths. It reorders Rock, then renames it to "Metal", and waits with `await` for the spinner to show the new name. Renaming should only touch `playlist_name`, so `stored("Metal")` must come back as Gamma, Alpha, Beta, and the spinner must read "All videos", "Metal", "Jazz". A rename that rebuilt the rows and reset positions would break this, and no current test would notice.

In the play test, the first click only asserts that the entry at `EXTRA_POSITION` is Gamma. A player list containing only Gamma at position 0 would pass, even though the comment says the whole playlist is sent. I add that the list has 3 entries, that `EXTRA_POSITION` is 1, and that entries 0 and 2 are Beta and Alpha. This pins both the size and the grid order. I assume `getTitle()` carries the track name, as the existing Gamma assert already does. The second click with `useTrackList` off keeps its size-1 check unchanged.

A few edge cases. After the keep-items delete, the cleared Alpha row's `playlist_name` could become null or an empty string. I only assert that no row still says "Jazz", so either form passes. Since `cancel` idles for a simulated second, any delayed reload scheduled by the dialog has also run before the asserts. The static `DisplaySettings.useTrackList` handling is left exactly as it is.

The header comment at the top of the class describes what the tests cover. I extend it to mention the cancel paths and the read-back from the provider, so it stays accurate. No imports change: `Duration`, `Cursor`, `CheckBox`, `EditText` and `DragSortListView` are already imported, and `assertFalse` comes from the existing static import of `Assert.*`.

@@ -4,7 +4,9 @@
  * entry chosen. Helpers read the spinner's playlist names and the grid's track names straight from
  * their adapters. The main looper is idled after each UI action so loaders and dialogs settle
  * before any assert. The tests cover listing order, renaming, both kinds of delete, drag
- * reordering, and playback followed by the history screen.
+ * reordering, and playback followed by the history screen. Each dialog is also cancelled once to
+ * show that cancelling changes nothing, and the stored rows are read back from the provider so a
+ * change must reach the database and not only the grid.
  */
 package tsd.movie.player.videoplayer;
 
@@ -119,6 +121,24 @@
 		return names;
 	}
 
+	/** Reads a playlist's track names straight from the provider, in position_playlist order. */
+	private List<String> stored(String playlist) {
+		List<String> names = new ArrayList<>();
+		try (Cursor row = activity.getContentResolver().query(MyProvider.TRACKS_URI, null,
+				"playlist_name=?", new String[] { playlist }, "position_playlist")) {
+			while (row != null && row.moveToNext())
+				names.add(row.getString(row.getColumnIndex("track_name")));
+		}
+		return names;
+	}
+
+	/** Counts every stored track row, whatever playlist it names. */
+	private int storedCount() {
+		try (Cursor row = activity.getContentResolver().query(MyProvider.TRACKS_URI, null, null, null, null)) {
+			return row == null ? 0 : row.getCount();
+		}
+	}
+
 	/** Waits, a second of the main looper at a time, for the workers and the reload they post. */
 	private static void await(BooleanSupplier done) {
 		// Gives up after 50 rounds, about 1 s of real sleep and 50 s of looper time; the final
@@ -146,6 +166,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the dialog's negative button, then gives any stray worker and reload one round of the
+	 * wait that await() uses, so the caller's "nothing changed" asserts are not checked too early.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listsPlaylistsAndTheirTracksInOrder() {
 		assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
@@ -156,6 +191,14 @@
 		select(1);
 		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), tracks());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteDelete).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favoriteRename).getVisibility());
+		// Jazz holds only the second Alpha row, and going back to "All videos" hides rename again
+		// and restores the position_video order.
+		select(2);
+		assertEquals(Arrays.asList("Alpha"), tracks());
+		select(0);
+		assertEquals(View.GONE, activity.findViewById(R.id.favoriteRename).getVisibility());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Alpha"), tracks());
 	}
 
 	@Test
@@ -184,6 +227,25 @@
 		assertEquals(Arrays.asList("All videos", "Rock", "Blues"), playlists());
 		select(2);
 		assertEquals(Arrays.asList("Alpha"), tracks());
+		// The track row follows the playlist to its new name in the database, and no row keeps
+		// the old one.
+		assertEquals(Arrays.asList("Alpha"), stored("Blues"));
+		assertTrue(stored("Jazz").isEmpty());
+		assertEquals(4, storedCount());
+	}
+
+	@Test
+	public void renameCancelKeepsTheName() {
+		select(2);
+		AlertDialog dialog = openDialog(R.id.favoriteRename);
+		((EditText) dialog.findViewById(R.id.titleEdit)).setText("Blues");
+		cancel(dialog);
+		assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
+		assertEquals(Arrays.asList("Alpha"), stored("Jazz"));
+		assertTrue(stored("Blues").isEmpty());
+		// Opening the dialog again starts from the stored name, not from the discarded text.
+		dialog = openDialog(R.id.favoriteRename);
+		assertEquals("Jazz", ((EditText) dialog.findViewById(R.id.titleEdit)).getText().toString());
 	}
 
 	@Test
@@ -194,6 +256,9 @@
 		await(() -> !playlists().contains("Jazz"));
 		// Deleting Jazz without its items keeps all four tracks in "All videos".
 		assertEquals(4, tracks().size());
+		assertEquals(4, storedCount());
+		// The kept Alpha row no longer names Jazz.
+		assertTrue(stored("Jazz").isEmpty());
 
 		select(1);
 		dialog = openDialog(R.id.favoriteDelete);
@@ -204,6 +269,22 @@
 		// Rock's three tracks go with it, which leaves only the Alpha row whose playlist the first
 		// delete cleared.
 		assertEquals(Arrays.asList("Alpha"), tracks());
+		assertEquals(1, storedCount());
+		assertTrue(stored("Rock").isEmpty());
+	}
+
+	@Test
+	public void deleteCancelKeepsThePlaylistAndItsTracks() {
+		select(1);
+		AlertDialog dialog = openDialog(R.id.favoriteDelete);
+		// Even with the remove-items box ticked, cancelling must delete neither the playlist nor
+		// its tracks.
+		((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+		cancel(dialog);
+		assertEquals(Arrays.asList("All videos", "Rock", "Jazz"), playlists());
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), tracks());
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), stored("Rock"));
+		assertEquals(4, storedCount());
 	}
 
 	@Test
@@ -215,6 +296,48 @@
 		// order the grid must show after OK saves it.
 		list.moveItem(0, 2);
 		ok(dialog);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), tracks());
+		// The new order is saved as position_playlist, so it survives a round trip through
+		// another playlist and leaves Jazz and the position_video order of "All videos" alone.
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), stored("Rock"));
+		select(2);
+		assertEquals(Arrays.asList("Alpha"), tracks());
+		select(1);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), tracks());
+		select(0);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Alpha"), tracks());
+	}
+
+	@Test
+	public void reorderCancelKeepsTheOldOrder() {
+		select(1);
+		AlertDialog dialog = openDialog(R.id.favoriteDrag);
+		DragSortListView list = (DragSortListView) shadowOf(dialog).getView();
+		list.moveItem(0, 2);
+		cancel(dialog);
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), tracks());
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), stored("Rock"));
+		// A second drag dialog opens again with all three Rock tracks.
+		dialog = openDialog(R.id.favoriteDrag);
+		list = (DragSortListView) shadowOf(dialog).getView();
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void renameKeepsTheDraggedOrder() {
+		select(1);
+		AlertDialog dialog = openDialog(R.id.favoriteDrag);
+		((DragSortListView) shadowOf(dialog).getView()).moveItem(0, 2);
+		ok(dialog);
+		dialog = openDialog(R.id.favoriteRename);
+		((EditText) dialog.findViewById(R.id.titleEdit)).setText("Metal");
+		ok(dialog);
+		await(() -> playlists().contains("Metal"));
+		// Renaming is expected to touch playlist_name only, so the saved position_playlist order
+		// moves with the tracks to the new name.
+		assertEquals(Arrays.asList("All videos", "Metal", "Jazz"), playlists());
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), stored("Metal"));
+		select(1);
 		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), tracks());
 	}
 
@@ -228,7 +351,12 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		ArrayList<MediaItem> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		assertEquals(3, videos.size());
+		assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
 		assertEquals("Gamma", videos.get(play.getIntExtra("EXTRA_POSITION", -1)).getTitle());
+		// The whole playlist arrives in the grid's order.
+		assertEquals("Beta", videos.get(0).getTitle());
+		assertEquals("Alpha", videos.get(2).getTitle());
 
 		DisplaySettings.useTrackList = false;
 		list.performItemClick(null, 1, 0);
